When a player asks to join a team, some answers leave them with nothing to go on. A reply that arrives as a list or as raw JSON only closes the progress dialog, a single reply of an unexpected type crashes on the cast, and an error or refusal without a message shows an empty text. Every join request should end in something the user can read. A list holding just one normal join reply should count exactly like that reply, broadcast included. Where the outcome cannot be told, say so without calling it a failure. Messages that do arrive stay as they are.

The callback has several ways to hear back about a join, but only some of them tell the user anything. A single object is cast to UserStudyPlanModel and its code decides between the success steps and a dialog with the server's message. An exception becomes a toast. A list or a JSON string is logged, the progress dialog is closed, and that is all. From the user's side the spinner disappears and the screen looks as it did before the tap, so the natural reaction is to tap again.

The paths that do speak have gaps too. The toast takes e.getMessage() as it comes, and plenty of Java exceptions carry no message, so the toast can be blank. The refusal dialog passes mIsJoinTeamInfo.getMessage() straight to setContentText, so a refusal without a reason gives a dialog titled 提示 with no useful content. And the cast in the single-object path is unchecked: any other Serializable throws ClassCastException there, after the progress dialog has already been closed.

These share one cause: reading a reply and reporting the result are written inline in one method, for one reply shape, on the assumption that a message is always present. I want one place that turns a reply into an outcome and one place that puts a text in a dialog, with every reply path going through at least one of them. Patching each method separately would copy the dialog code three times and let the copies drift apart, so I move the reading of the model out of onSuccess and let the list path use the same code.

For lists I accept exactly one item. A list of one UserStudyPlanModel says the same as the bare model, so it should have the same effects, including onJoinSuccess and the team broadcast. Taking the first item of a longer list would be a guess: two items could carry different codes, and announcing a join on the strength of whichever came first is worse than admitting doubt. An empty list has no answer at all. Both therefore end as unknown, and passing null for them works because instanceof is false for null.

For raw JSON I considered parsing out a code and a message. The getters on the model suggest what the fields might be called, but nothing here fixes the names used on the wire, and a wrong guess would turn a successful join into a refusal or the other way round. So a JSON reply gets the unknown text and is not interpreted. It still has to be checked that the request layer treats onJson as an alternative to onSuccess; if it delivered both for one request, the user would see this dialog next to the real result. The parallel methods make the alternative reading the probable one.

The wording matters because a reply that cannot be read does not mean the server refused. The join may already have gone through, so the text says that it cannot be confirmed whether the user has joined and asks them to look again later. I use the same text for an exception without a message, since a connection that breaks while waiting for the answer leaves the same doubt. Only a readable reply with a nonzero code and no message gets the plainer text that the team could not be joined, because there the server really did answer.

Two inputs show the difference. Take a list holding one model with code 0: at present it is logged, the progress dialog closes, and neither the activity nor any listener learns of the join; afterwards it runs onJoinSuccess and then sendJoinTeam, as a bare model does. Take an exception whose getMessage() is null: at present the toast is built from null and shows no words; afterwards it reads 无法确认是否已加入团队，请稍后查看. An exception with the message "timeout" gives a toast reading "timeout" both before and after.

Blank messages need the same treatment as missing ones, since a text of spaces is just as unreadable, so the fallback applies to null and to anything that trims to nothing. A usable message is handed on untrimmed, which keeps existing server texts exactly as sent. The channels stay too: errors remain short toasts, and answers from the server use the dialog with the same title and the same VdsAgent call after show.

One consequence is that the list and JSON paths now open a dialog on the activity, which they never did. If the activity is already closing at that moment, show() can probably fail, as it can for a refusal today. I leave that alone, because it concerns the screen's lifecycle and not what the user is told. The progress dialog is still closed first on each path, so two dialogs do not stack. The description at the top of the class also has to change, as the only reply it gives an outcome for is a single-object one.

Tests should pin down a list of one model with code 0 and with code 1, an empty list, a list of two, a JSON string, and a Serializable of another type, which must show the unknown text and not throw. They should also cover null, blank and ordinary messages for both the exception and the refusal. The most important check is that an unknown outcome never calls onJoinSuccess and never sends the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Request callback for joining a team. Every reply and error path closes the activity's dialog
- * except start and finish, which only log. A single-object reply is read as a UserStudyPlanModel:
- * code 0 calls the activity's onJoinSuccess and broadcasts the join, and any other code shows the
- * server's message in a dialog. An error shows its message as a toast.
+ * except start and finish, which only log. A UserStudyPlanModel reply, alone or as the only item of
+ * a list, gives the outcome: code 0 calls the activity's onJoinSuccess and broadcasts the join, and
+ * any other code shows the server's message in a dialog. Every other reply shows a dialog saying
+ * that the outcome is not known. An error shows its message as a toast. Where a message is missing
+ * or blank, a fixed text takes its place.
  */
 package com.drasato.recite.android.ui.activity.team;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 class TeamJoinCallback implements RequestCallback {
+
+	// Shown when the server refused the join without giving a reason.
+	private static final String JOIN_REFUSED = "未能加入团队，请稍后重试";
+
+	// Shown when nothing readable came back. The server may have made the join already, so the
+	// text does not call it a failure.
+	private static final String JOIN_UNKNOWN = "无法确认是否已加入团队，请稍后查看";
 
 	final TeamInfoActivity activity;
 
@@ -43,7 +52,8 @@
 		// The progress dialog is closed before the toast so the message is not hidden behind it.
 		activity.dissDialog();
 
-		Toast toast = Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT);
+		String text = textOr(e.getMessage(), JOIN_UNKNOWN);
+		Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
 		toast.show();
 		VdsAgent.showToast(toast);
 	}
@@ -55,7 +65,17 @@
 		// no dialog up.
 		activity.dissDialog();
 
-		UserStudyPlanModel mIsJoinTeamInfo = (UserStudyPlanModel)serializable;
+		showOutcome(serializable);
+	}
+
+	// Acts on one reply. Anything but a UserStudyPlanModel, null included, leaves the outcome open.
+	private void showOutcome(Serializable reply) {
+		if (!(reply instanceof UserStudyPlanModel)) {
+			showMessage(JOIN_UNKNOWN);
+			return;
+		}
+
+		UserStudyPlanModel mIsJoinTeamInfo = (UserStudyPlanModel)reply;
 		int code = mIsJoinTeamInfo.getCode();
 
 		Log.e(TeamInfoActivity.TAG, " +++++++++++++++++++++++++++ joinTeam " + " onData ---- " + "code = " + code);
@@ -70,12 +90,8 @@
 			TeamStatusReceiver.sendJoinTeam(activity);
 		} else {
 			//请求错误
-			CustomDialog dialog = new CustomDialog(activity);
-			dialog.setTitleText("提示");
-			// The text comes straight from the server reply.
-			dialog.setContentText(mIsJoinTeamInfo.getMessage());
-			dialog.show();
-			VdsAgent.showDialog(dialog);
+			// The text comes straight from the server reply, unless the server gave none.
+			showMessage(textOr(mIsJoinTeamInfo.getMessage(), JOIN_REFUSED));
 		}
 	}
 
@@ -83,11 +99,30 @@
 	public void onListSuccess(List<Serializable> list) {
 		Log.e(TeamInfoActivity.TAG, " +++++++++++++++++++++++++++ onDataList code  ----  " + list.toString());
 		activity.dissDialog();
+
+		// Only a list of one can stand for the single reply; several items give no one answer.
+		showOutcome(list.size() == 1 ? list.get(0) : null);
 	}
 
 	@Override
 	public void onJson(String json) {
 		Log.e(TeamInfoActivity.TAG, " +++++++++++++++++++++++++++ onDataList json = " + json);
 		activity.dissDialog();
+
+		// Raw text is not interpreted here, so the user is only told that the outcome is open.
+		showMessage(JOIN_UNKNOWN);
+	}
+
+	private void showMessage(String text) {
+		CustomDialog dialog = new CustomDialog(activity);
+		dialog.setTitleText("提示");
+		dialog.setContentText(text);
+		dialog.show();
+		VdsAgent.showDialog(dialog);
+	}
+
+	// Returns the text unchanged if there is something to read in it, otherwise the fallback.
+	private static String textOr(String text, String fallback) {
+		return text == null || text.trim().isEmpty() ? fallback : text;
 	}
 }
